The name of the recommended running day is worked out once and then kept for good. If the screen asks again for another time zone, for example after the user switches location, it still gets the weekday from the first zone. It also keeps the old name after the hour's time is replaced. The day name should follow the time zone it is asked for and the current time. A name set explicitly by a caller should keep winning as it does today. Then the "best time to run" card does not show a weekday that disagrees with its date and hour texts.

Right now `getDayName` checks only whether `dayName` is empty. If it is, it formats `getTimestamp()` with `DateUtils.formatWeekDay` for the time zone passed in and stores the result. After that it returns the stored string, no matter what time zone the caller passes. `getDateText` and `getTimeHourText` format again on every call. So the same instance can give a date and hour for one zone and a weekday for another. The Javadoc on `getDayName` admits this, but the behaviour is still a gap. A cached name has no record of the zone it was made for, so there is no way to tell when it has gone stale.

There is a second way it goes stale. `setTimestamp` overwrites the raw time but leaves `dayName` alone. If an instance is filled in, shown, and then given a new hour, the weekday still belongs to the old hour. One common case is an object reused while the hourly list that `GoRunWeatherData` holds is rebuilt.

Take an instant that falls late on one weekday in zone A and early on the next weekday in zone B. Calling `getDayName(A)` stores A's weekday. Today, a later `getDayName(B)` returns A's weekday, while `getDateText(B)` shows B's date. With the new lines, the second call sees that the stored name belongs to A, formats again for B and returns B's weekday. Another case: `setTimestamp(t1)`, then `getDayName(A)`, then `setTimestamp(t1 + one day)`, then `getDayName(A)`. Today that returns t1's weekday. With the new lines, changing the timestamp drops the computed name, so the result is the weekday of the new instant.

There are two obvious alternatives. The simplest is to drop the cache and format on every call, as the sibling getters do. That would break the preset path, because `setDayName` exists so a caller can supply its own label and skip formatting. Whatever the caller put in would be overwritten on the first call. The other is to keep a map from time zone to name. That is more than a single displayed hour needs. Screens ask for one zone at a time, so remembering the last zone is enough.

So I keep two pieces of state next to `dayName`. A `dayNamePreset` flag marks a name that came through `setDayName`. A `dayNameTimeZone` field holds the `TimeZoneModel` the computed name was formatted for. A preset name is returned unchanged for any zone, which is today's behaviour for presets. A computed name is reused only if the requested zone matches the remembered one. Otherwise it is formatted again and the zone is remembered.

To compare zones I use a small private helper that accepts the same reference or an `equals` match and treats two nulls as the same. I can't be sure `TimeZoneModel` overrides `equals`; probably it does not. In that case the helper falls back to identity. Identity is still correct, only less thrifty: a new but equal model costs one extra formatting. I write the null-safe comparison by hand instead of pulling in a newer utility class, to stay within what the file already depends on. Passing null as the zone works as before: it goes through to `formatWeekDay`, and a second null call reuses the cached name.

`setDayName` sets the preset flag only when the string is non-empty, and it clears the remembered zone. Passing null or an empty string therefore still means "compute it", as it does now, since the old getter also formatted whenever the name was empty. `setTimestamp` clears a computed name and its zone only when the value actually changes and the name is not a preset. A caller that sets the same time twice keeps its cache, and a caller's own label survives a later timestamp change just as it does today.

Nothing else moves. `getIndex`, which `GoRunWeatherData` reads to pick `runBestIndex`, is untouched, as are the getters and setters of the suitable time. `getTimestamp` still returns `WeatherFormatter.toMillis` of the stored value, and the date and hour texts are formatted as before. The file-level comment still holds: the time-based getters read through `getTimestamp`, and a preset name was never a time-based result. The only comment that becomes false is the Javadoc on `getDayName`, so I rewrite it to describe the new rule.

A test should pin several things. First, a preset name is returned for two different zones and after a timestamp change. Second, a computed name is formatted again when the zone object changes and reused when the same object is passed twice. Third, changing the timestamp to a new value refreshes a computed name, while setting the same value does not. Fourth, `setDayName(null)` after a preset brings back computed names. A good input is the boundary instant from the example, one whose weekday differs between two zones, because it makes the old and new results visibly different.

Nothing stored or sent changes. The new fields live only in memory on the model. If the class is ever filled from a parsed payload, the two extra fields start out false and null, which behaves like a name that has not been computed yet.

@@ -26,6 +26,10 @@
     private int precip;
     //天气日期
     private String dayName;
+    // true when dayName was supplied through setDayName rather than formatted here
+    private boolean dayNamePreset;
+    // time zone the computed dayName was formatted for
+    private TimeZoneModel dayNameTimeZone;
 
 
     public String getCond() {
@@ -43,14 +47,26 @@
     }
 
     /**
-     * Computed on the first call and cached, so later calls return the cached name even for a
-     * different time zone; setDayName can preset it so no formatting happens at all.
+     * A name given through setDayName is returned as is for any time zone. Otherwise the name is
+     * formatted for the given time zone and cached; the cache is reused only for the same time zone
+     * and is dropped when the timestamp changes.
      */
     public String getDayName(TimeZoneModel mTimeZoneModel) {
-        if (TextUtils.isEmpty(dayName)) {
+        if (dayNamePreset && !TextUtils.isEmpty(dayName)) {
+            return dayName;
+        }
+        if (TextUtils.isEmpty(dayName) || !isSameTimeZone(dayNameTimeZone, mTimeZoneModel)) {
             dayName = DateUtils.formatWeekDay(getTimestamp(), mTimeZoneModel);
+            dayNameTimeZone = mTimeZoneModel;
         }
         return dayName;
+    }
+
+    private static boolean isSameTimeZone(TimeZoneModel first, TimeZoneModel second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     public int getIndex() {
@@ -85,8 +101,14 @@
         this.cond = cond;
     }
 
+    /**
+     * Presets the day name so getDayName returns it for every time zone. An empty or null name
+     * lets getDayName format the name again.
+     */
     public void setDayName(String dayName) {
         this.dayName = dayName;
+        this.dayNamePreset = !TextUtils.isEmpty(dayName);
+        this.dayNameTimeZone = null;
     }
 
     public void setIndex(int index) {
@@ -106,6 +128,11 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (this.timestamp != timestamp && !dayNamePreset) {
+            // a computed day name belongs to the old time
+            dayName = null;
+            dayNameTimeZone = null;
+        }
         this.timestamp = timestamp;
     }
 }
